The live course list loses its place as soon as requests overlap. Refreshing while more courses are loading can leave the list showing only a later page, and asking for more twice can skip or repeat one. Past the last course it keeps asking for higher pages, a reply without a course list still counts as a page, and a list whose view is rebuilt resumes at its old page number with the earlier courses missing. The list should always hold consecutive pages from the first, with refresh taking priority over loading more, and stop asking after an empty page until the next successful refresh.

The paging here hangs on one field. onRefresh sets page to 1, onLoadMore raises it, and both call presenter.getData at once. When a reply arrives, onRequestDataSuccess and onRequestDataError read page to decide what the reply means. That works only while a single request is out, because neither callback receives a page number. The field says what was asked for last, which is not always what is being answered now.

The clearest failure is a refresh on top of a load-more. Say pages 1 and 2 are in the list and page 3 has been requested, so page is 3. The user refreshes, page becomes 1, and two requests are out. If page 1 answers first, it replaces the list correctly. Then page 3 answers, the code sees page == 1, clears the adapter and appends the page 3 courses. The user is left with page 3 alone, under a field that claims page 1. If that page 3 request fails instead, the error view appears even though the refresh succeeded.

Two load-mores in a row go wrong differently. With page 1 listed, the first sets page to 2 and the second sets it to 3. If page 2 fails, page drops to 2, and the page 3 courses are appended when they arrive. The next load-more raises page to 3 again, so page 3 is listed twice and page 2 never. The load-more row calls onLoadMore directly, so even if the list widget holds back its own repeated events, which it probably does to some degree, a tap on that row does not pass through that check.

The cleanest cure would be a reply that carries its page. That means changing the presenter and its contract, and this problem can be solved where the state lives. If only one request is ever out, page is again a truthful label for the next reply, and the callbacks can keep their signatures. So I make the requests take turns: a single method sets page, marks a request as out and calls the presenter, and every request goes through it.

The mark has to be set before presenter.getData is called, not after. Should the presenter ever answer synchronously, the reply clears the mark inside the call, and setting it afterwards would leave the fragment believing that a request is still out.

A load-more that arrives while something is out can simply be ignored, since the pending reply ends the loading state anyway and the user can ask again. A refresh must not be lost like that. If page 1 is already out, its reply serves the refresh. If a later page is out, the refresh is remembered, and the reply to that page, good or bad, is discarded and page 1 requested in its place. Appending that page first would be wasted work, because page 1 is about to replace everything. I also leave endRefresh uncalled at that moment, so the refresh is not reported as finished before its own reply arrives.

In the first example the new order is this: page 3 is out, the refresh waits, page 3 answers and is dropped, page 1 is requested, and its reply replaces the list. The result is page 1, whichever way the page 3 request ended. In the second example the second load-more does nothing, page 2 fails, and the next load-more asks for page 2 again.

I also want to separate the page requested from the page reached. A second counter records the last page whose courses are in the list, starting at 0, and load-more asks for the one after it. The decrement on failure then disappears, because a failed page never moved that counter. It also settles the case after a failed refresh: with three pages listed, the present code leaves page at 1 and would ask for 2 next, while the counter still says 3 and the next load-more asks for 4. If nothing is listed at all, load-more asks for page 1, which is the only sensible page to want.

The end of the list needs its own state. At present, if page 4 is the last with courses, load-more asks for 5, then 6, then 7, each time the user reaches the bottom. An empty course list is clear evidence that nothing follows, so I stop there until a first-page reply starts the list over. I considered treating a page shorter than PAGE_SIZE as the end, which would save one request, but that assumes the server always fills its pages, and nothing here guarantees it. One extra request is a fair price for not hiding courses.

A null reply or a null course list is weaker evidence. Today it only ends the refresh, yet page stays raised, so a null answer for page 3 makes the next request page 4 and leaves a hole. I do not want to call it the end either, since it may equally be a reply that went wrong. Leaving the counter alone means the same page is asked for again. For page 1 the list is still cleared, as now, so a refresh answered with null looks the same to the user.

When load-more is refused because the end is known, no reply will come to finish the loading state, so I call recyclerView.endRefresh directly from there. Both callbacks already use that call after any page, which suggests that it ends a load-more as well as a refresh. Whether the widget accepts it from inside its own load-more callback still has to be checked. When load-more is refused because a request is out, I must not call it, or a running refresh would look finished too early.

The rebuilt view is the remaining hole. initView creates a new, empty adapter but requests whatever page holds, and the comment there assumes it is still 1. The guard in onRequestDataSuccess already speaks of a pager rebuilding its pages, and if the same fragment object gets a new view after three pages, page 3 is requested into an empty list. Resetting the paging state in initView and asking for page 1 makes the comment's intent true. The reset must cover the mark for a request that is out as well, since a reply dropped for want of a view never clears it; going through the common request method sets it afresh.

One limit stays. A reply to the old view's request may reach the new view, and it is still taken for page 1, as nothing identifies it. Because page is 1 at that point, the real first page normally replaces it shortly after. Closing that fully needs the page in the reply. The turn-taking also relies on the presenter answering every request with success or error. It probably does, but that is worth confirming, since a silent path would leave later refreshes waiting.

Tests should drive the fragment with a recorded presenter and hold the replies back. They should pin that a refresh during page 3 issues no request until page 3 is answered, then asks for page 1 and leaves only its courses; that a second load-more issues nothing; that a failed or null page is requested again; and that an empty page stops load-more until a refresh succeeds. A further case builds the view twice and expects page 1 both times. The public no-argument construction that the elective adapter and the existing list test use is unaffected, and so is the divider that the written error list borrows.

@@ -1,8 +1,10 @@
 /*
- * Lists one category's live courses through LiveItemPresenter, PAGE_SIZE at a time. The page field
- * holds the page being requested: a refresh resets it to 1 and a load-more raises it. The replies
- * to onRequestDataSuccess and onRequestDataError read it to decide whether to replace the list,
- * append to it or step back. Row taps go through RedirectUrlHelper, which chooses between a web
+ * Lists one category's live courses through LiveItemPresenter, PAGE_SIZE at a time. The replies to
+ * onRequestDataSuccess and onRequestDataError do not say which page they are for, so only one
+ * request is out at a time and the page field names the page it asked for. A load-more during a
+ * request is ignored; a refresh during a load-more waits for its reply, drops it and then asks for
+ * page 1. listedPage counts the pages that are in the list, and an empty page ends the list until
+ * the next refresh. Row taps go through RedirectUrlHelper, which chooses between a web
  * page and the course detail screen.
  */
 package com.ellevo.julyonline.mvp.livecourse.fragment;
@@ -48,7 +50,16 @@
 
     private LiveItemPresenter presenter;
     private LiveItemAdapter adapter;
+    /** The page asked for last; while a request is out, the page its reply is for. */
     private int page = 1;
+    /** The last page whose courses are in the list, 0 when there is none. */
+    private int listedPage = 0;
+    /** True from a request until its reply. */
+    private boolean requesting = false;
+    /** True when a refresh came during a load-more and starts after the load-more's reply. */
+    private boolean refreshWaiting = false;
+    /** True once a page came back empty, so that there is nothing more to load. */
+    private boolean endReached = false;
 
     /** A 2 px line under every row but the last. */
     public static class CourseDivider extends RecyclerView.ItemDecoration {
@@ -96,8 +107,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CourseDivider());
         recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the view is built, with page still 1.
-        presenter.getData(categoryId(), page, PAGE_SIZE);
+        // The adapter is new and empty, so the paging starts over too: this fragment may have
+        // listed several pages in an earlier view, or have lost a reply between the two views.
+        listedPage = 0;
+        refreshWaiting = false;
+        endReached = false;
+        // The first page is requested as soon as the view is built.
+        requestPage(1);
     }
 
     private int categoryId() {
@@ -125,15 +141,30 @@
         if (loadingLayout == null) {
             return;
         }
+        // With a refresh waiting, this page would be replaced at once, so it is not listed.
+        if (finishRequest()) {
+            return;
+        }
         loadingLayout.showContent();
         recyclerView.endRefresh();
         // A first-page reply replaces the list, so a refresh does not stack duplicates; later
-        // pages append. A null reply or null course list only ends the refresh.
+        // pages append.
         if (page == 1) {
             adapter.clear();
-        }
-        if (liveMoreEntity != null && liveMoreEntity.getCourses() != null) {
-            adapter.appendList(liveMoreEntity.getCourses());
+            listedPage = 0;
+            endReached = false;
+        }
+        // A null reply or null course list does not count as a page: the next load-more asks for
+        // the same page again.
+        if (liveMoreEntity == null || liveMoreEntity.getCourses() == null) {
+            return;
+        }
+        adapter.appendList(liveMoreEntity.getCourses());
+        // Only an empty page is taken for the end. A short one may still have a page after it.
+        if (liveMoreEntity.getCourses().isEmpty()) {
+            endReached = true;
+        } else {
+            listedPage = page;
         }
     }
 
@@ -142,28 +173,67 @@
         if (recyclerView == null) {
             return;
         }
+        // With a refresh waiting, the failure of the page before it no longer matters.
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.endRefresh();
         // A failed first page shows the error view with its retry button. A failed later page
-        // steps back: if page 3 fails the field returns to 2, and the next load-more asks for 3
-        // again.
+        // leaves listedPage as it was: if page 3 fails it is still 2, and the next load-more asks
+        // for 3 again.
         if (page == 1) {
             loadingLayout.showError();
-        } else {
-            page--;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (requesting) {
+            // If page 1 is already out, its reply serves this refresh as well. Otherwise the
+            // refresh starts when the later page has been answered.
+            refreshWaiting = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply that is still to come ends the loading state, so nothing is done here.
+        if (requesting) {
+            return;
+        }
+        // No reply will follow at the end of the list, so the loading state is ended at once.
+        if (endReached) {
+            recyclerView.endRefresh();
+            return;
+        }
+        requestPage(listedPage + 1);
+    }
+
+    /**
+     * Asks for one page. Every request goes through here, and only when no other is out.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        // Set before the call, so that a reply given during the call can clear it.
+        requesting = true;
         presenter.getData(categoryId(), page, PAGE_SIZE);
     }
 
-    @Override
-    public void onLoadMore() {
-        // page is raised before the request, so onRequestDataError has to undo it on failure.
-        page++;
-        presenter.getData(categoryId(), page, PAGE_SIZE);
+    /**
+     * Notes that the request has been answered and starts the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was started, in which case the reply at hand is to be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -193,7 +263,8 @@
 
     @Override
     public void onRVItemLoadMoreClick(View view, int position) {
-        // The adapter's load-more row acts like the list's own load-more, advancing page by one.
+        // The adapter's load-more row acts like the list's own load-more: it asks for the page
+        // after the last listed one, and does nothing while a request is out.
         onLoadMore();
     }
 
